The segmenter can hang. Suppose no break rule moves past the start of a line. This happens when the first item is too wide for the tolerance and is neither type 1 nor type 2, or when a break override answers true without moving. The line then comes out empty, and the loop repeats forever, drawing a new score and adding another empty line each pass. Every line should cover at least one item. An item that cannot fit should get a line of its own and the loop should carry on. Callers should be able to tell which lines were cut that way. An override that moves the shared index outside the current line should fail at once rather than yield broken segments.

Today `segment` runs `while (index < points.size())`. Each pass draws one score and asks `matchesBreak`, then `scanUntilMarker`, then `accumulateType1` to move `index`. It then calls `emitSegment`, which cuts a `ListSegment` from `startIndex` to `index` and sets `startIndex = index`. The comment above the loop states the contract: each pass has to advance `index`. Nothing enforces it.

That contract breaks in a plain case. `scanUntilMarker` returns false without moving when the item at `index` is not type 2 and `exceedsTolerance` is true for its width. `accumulateType1` then returns at once if that item is not type 1. So a type-0 item that is wider than the tolerance allows stops every rule at the line start. `emitSegment` cuts an empty segment with offset equal to end and leaves `startIndex` and `index` unchanged. The next pass sees the same item and does the same thing, without end. Each pass also pulls another value from `scores`, so the loop fails only when the score source or memory runs out. An override of `matchesBreak` that returns true without calling `setIndex` hangs the same way.

Take two examples, with an override where `exceedsTolerance` compares the accumulator plus the amount against 40.

First, the list is a single type-0 item of width 50. Today the first pass emits the empty range 0..0, and so does every pass after it. With the change, the empty line is noticed before it is emitted. The item is taken on its own and the accumulator becomes 50. The line covers 0..1, line 0 is recorded as an overflow line, and the loop ends with one line.

Second, the list is a type-1 item of width 10, a type-0 item of width 50, then a type-2 marker. Today the first line covers 0..1 and every later line is the empty 1..1. With the change the lines are 0..1, then 1..2 as an overflow line, then 2..3, which `scanUntilMarker` consumes normally as a marker. Overflow lines are [1].

The fix belongs in `segment`, after the three rules have had their turn and before `emitSegment`. If `index == startIndex` there, no rule made progress. I call a new protected hook, `consumeOverflow`. By default it adds the width of the item at `index` to the accumulator and steps past it. The result is a line holding one oversized item, which is the usual way to handle a word wider than the measure. I make this a protected hook rather than inlining it because the class is built for overriding. A subclass may prefer to take the oversized item together with the type-1 run that follows it, or to split differently. After the hook returns, `segment` checks that `index` really moved past `startIndex` and throws `IllegalStateException` otherwise. A faulty override then fails loudly instead of bringing the hang back.

I considered changing `scanUntilMarker` so it always consumes the first item of a line even when it exceeds tolerance. That would only cover the scan path. It would also change how `accumulateType1` runs after it, and it would not help when `matchesBreak` returns true without moving. A single check just before emitting covers every way of getting stuck, whichever rule or override caused it. It also leaves the existing rules untouched for every line that already makes progress, so all output that is correct today stays the same.

The hook cannot index past the end. The loop test guarantees `index < points.size()` at the top of a pass. If `index` still equals `startIndex` afterwards, it is still below the size, so `points.get(index)` is safe.

Callers may care that a line was forced. A renderer might want to mark it or shrink it. So I record the position of each such line in the returned list, as `segments.size()` just before it is added. I expose that record through a public `getOverflowLines`. It returns a copy, so callers cannot corrupt the state of the next run, and it returns an empty list before the first call. `setup` resets it for each call to `segment`, the same way it resets the other per-run state. One score is still drawn per line, overflow lines included, so the pairing of scores to lines does not shift.

The other half of the same invariant is `setIndex`, the only way overrides can put the shared index at an arbitrary position. Today it accepts anything. An override that sets `index` below `startIndex` makes `emitSegment` build a segment whose end lies before its offset. A value beyond `points.size()` makes a segment reach past the list, and it also ends the loop early. I make `setIndex` reject values outside `startIndex` to `points.size()` with an `IllegalArgumentException` that gives the value and the bounds. Moving backwards within the current line, for example after a look-ahead, stays allowed. The full end of the list stays allowed too, since that is where the last line legitimately ends. Any override that passes a sensible position keeps working exactly as before.

The comments have to follow the code. The class comment now says that a line which would stay empty takes one item through the overflow hook and is recorded. The loop comment no longer says that each pass "has to" advance `index`; it says the overflow step guarantees it.

A test should pin down the first example, one line covering 0..1 with overflow lines [0], and the second, three lines with overflow lines [1]. It should also cover a `matchesBreak` override that returns true without moving, which should give one-item lines and finish. An override of `consumeOverflow` that does not advance should throw `IllegalStateException`. `setIndex` called with a value below the line start or above the size should throw `IllegalArgumentException`. Finally, a list with no oversized items should produce the same lines as before and an empty overflow list.

@@ -2,8 +2,12 @@
  * Splits a list of TextRunStyle items into consecutive StackLayout lines, each over a ListSegment
  * of that list from the previous end to the current index. For each line it takes one value from
  * scores, then lets matchesBreak or scanUntilMarker advance the index. If both return false, it
- * also consumes the following type-1 items. Overrides reach the shared index, accumulator and
- * current value through the protected accessors.
+ * also consumes the following type-1 items. If after that the line would still be empty, because
+ * no rule could advance past its start (for instance an item wider than the tolerance that is
+ * neither type 1 nor type 2), consumeOverflow takes one item on its own so that every line covers
+ * at least one item, and the line's position is recorded in getOverflowLines. Overrides reach the
+ * shared index, accumulator and current value through the protected accessors; setIndex only
+ * accepts positions from the start of the current line to the end of the list.
  */
 package app.core;
 
@@ -17,6 +21,7 @@
     private double accumulator;
     private ArrayList<TextRunStyle> points;
     private double currentValue;
+    private ArrayList<Integer> overflowLines;
 
     protected boolean exceedsTolerance(double aAmount) {
         throw null;
@@ -28,6 +33,7 @@
         startIndex = 0;
         index = 0;
         accumulator = 0.0;
+        overflowLines = new ArrayList<Integer>();
     }
 
     /**
@@ -69,7 +75,8 @@
     @Override
     public final ArrayList<StackLayout> segment(ArrayList<TextRunStyle> pathPoints, Source scores) {
         setup(pathPoints);
-        // The loop ends only when index reaches the end, so each pass has to advance index.
+        // The loop ends only when index reaches the end. The overflow step below guarantees that
+        // each pass advances index by at least one item.
         while (index < points.size()) {
             // One score is taken per line before the break checks, and overrides read it through
             // getCurrentValue.
@@ -77,6 +84,16 @@
 
             if (!matchesBreak() && !scanUntilMarker()) {
                 accumulateType1();
+            }
+
+            if (index == startIndex) {
+                // No rule got past the line start; without this the same empty line would be
+                // emitted forever.
+                consumeOverflow();
+                if (index <= startIndex) {
+                    throw new IllegalStateException("consumeOverflow did not advance the index");
+                }
+                overflowLines.add(Integer.valueOf(segments.size()));
             }
 
             emitSegment();
@@ -89,6 +106,10 @@
     }
 
     protected final void setIndex(int i) {
+        if (i < startIndex || i > points.size()) {
+            throw new IllegalArgumentException("index " + i + " outside " + startIndex + ".."
+                    + points.size());
+        }
         index = i;
     }
 
@@ -127,4 +148,26 @@
             ++index;
         }
     }
+
+    /**
+     * Called when the break rules left the current line empty, with index still at the line start
+     * and below the end of the list. Takes the item at index on its own and adds its width, so an
+     * item that cannot fit gets a line to itself. Overrides must advance index by at least one.
+     */
+    protected void consumeOverflow() {
+        accumulator += points.get(index).getNaturalWidth();
+        index++;
+    }
+
+    /**
+     * Positions, in the list returned by the last call to segment, of the lines that had to be cut
+     * through consumeOverflow because no break rule could advance past the line start. Empty
+     * before the first call.
+     */
+    public final ArrayList<Integer> getOverflowLines() {
+        if (overflowLines == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(overflowLines);
+    }
 }
